The live list's tests cover the first page only in its happy shape. A refresh is checked only for a newly added room. Nothing shows that a changed room is redrawn or that the spinner stops afterwards. A game with no rooms is never shown, and entering a room from another game's page is never tried. The mute flag is checked only in one direction, and it is global, so a second test that mutes would depend on test order. The tests should cover these cases, and each one should start unmuted.

The test class drives the live room browser against the platform stub. `open()` builds a fresh `PlatformRun` with two games, "王者" and "赛车", and two rooms: r1, live, in the first game and r2, not live, in the second. It then launches the app, makes the lobby visible and calls `AppActivity.showLiveList()`. The first test checks the tabs, one pull to refresh that picks up an added room, and a tab tap that pages to the second game. The second test starts a preview, mutes it, taps the enter button, and hides and shows the list again.

Several things the list does are never looked at. A pull to refresh is exercised only for a room count that grows from 1 to 2. If the adapter only appended new rows and never rebound existing ones, the test would still pass. Nothing checks that the spinner stops either. `pullDown` calls `setRefreshing(true)` itself, and no test asks whether the list ever sets it back. A game with no rooms at all never appears, so an empty page, and a room that later opens on that page, are untested. Entering a room is tried only from the first page. A row on the second page could pass the wrong room id back to the native lobby and nothing would notice.

The mute check has a quieter problem. `previewMuteAndEnter` taps the toggle once and asserts `MyApplication.muted` is true. That is a static flag, and `stop()` resets only the run, so the flag is still true once the test finishes. Any later test that also taps the toggle would see it go false and fail, and which one that is depends on test order. A test that taps twice to check unmuting makes this pressing. So `stop()` should also set `MyApplication.muted` back to false. The mute test should then assert false before its first tap, so it states where it starts instead of assuming it. After the existing mute assertions it taps again and expects `muted` to be false with the toggle still visible.

Waiting for a page to change is written inline in the first test. It is a loop of up to 100 rounds. Each round sleeps 50 ms and advances the main looper by 100 ms, until `GamePagerAdapter.currentFragment`'s `name` matches, the adapter count matches and at least one row is drawn. The new tests need the same wait on other pages and counts, so I am moving it into a helper, `showPage(host, name, size)`. I am not copying the loop three more times. The helper keeps the same bounds and sleeps. It asks for drawn rows only when `size` is above 0, because an empty page never draws a row and the old condition would spin out all 100 rounds for it. Reading the page name goes through a small `pageName()` that returns null while the pager has no primary page. The old inline cast would throw a NullPointerException in that window. With null, `name.equals(null)` is simply false and the loop keeps waiting. Like the old loop, the helper does not assert anything. The first test now asserts `pageName()` is "赛车" right after it, so the page switch is checked directly rather than only through the row text that follows.

A test with a third, empty game needs the setup to stop before launch. `open()` does setup and launch in one go, and the stub has to know about every game before the app starts and fetches the list. I am splitting it into `prepare()`, which builds the run, games and rooms, and `show()`, which launches and returns the lobby. `open()` stays as their sequence, so the two existing tests are untouched. The other option is an `open` that takes extra games as arguments. That would push setup details into a parameter list that only one test uses, so I prefer splitting into two steps. `prepare()` also keeps the r1 room object in a field, `first`, so a test can change it on the server after launch.

The empty-game test calls `prepare()`, adds game "3", "棋牌", with no rooms, then `show()`. It waits for three tabs and the first page's single row, and checks the third tab's text. It taps that tab and waits with `showPage(host, "棋牌", 0)`. It asserts the page name, an adapter count of 0 and no child rows. Then a room r3 opens in game 3, and the user pulls on that page, which reaches the `SwipeRefreshLayout` the same way the first test does, through the recycler's parent. The test waits for one room there and checks its name is "房间三". So a refresh fills a page that started empty, not just one that already had rows.

Here is what the old and new wait conditions give on that page. Take page "棋牌" with count 0 and no child rows. The old inline condition needs `getChildCount() > 0`, so it never holds, and the loop runs all 100 rounds. For the old code that is up to 5 s of sleep and then a silent fall-through. With `size` 0 the new condition is name equal, count 0 and `size == 0` true, so it stops on the first round where the pager has settled. On "赛车" with one room, both conditions still need the name, count 1 and at least one drawn row, so the first test's wait is unchanged.

The refresh test opens normally and waits for one row. It renames `first` on the server to "新房间一" and pulls. It then waits until there is exactly one row and that row's name text is the new one. The child-count check comes first in the `&&`, so `getChildAt(0)` is never read on an empty list. After that it asserts the text, an adapter count still of 1, and that the spinner has stopped. I wait for `!layout.isRefreshing()` before asserting it, because the list may stop the spinner in a callback that runs after the rows are bound. An assert right after the row check could then race it. Today nothing in the class checks that the spinner stops.

On that refresh test's example: before the pull, the row reads "房间一" and `pullDown` leaves `isRefreshing()` true. A list that rebinds on refresh and clears the spinner ends with the row reading "新房间一", an adapter count of 1 and `isRefreshing()` false. A list that only appends would leave "房间一" in place, and the await would time out on the text.

The enter test opens normally, pages to the second game with `showPage(host, "赛车", 1)`, and taps that row's enter button with `tapAt`. That is the same real finger tap at the button's place that the mute test uses for r1. It expects `NativeLobby.lastBackAction("roomID")` to be "r2". This checks that each page's rows carry their own room id to the lobby, and it reaches the button through the landscape layout on a page other than the first. I am deliberately not starting a preview on r2. It is not live, and whether a stream should start for it is the list's decision, not something the test should pin down here.

Each new test uses only what the class already uses: `PlatformRun.await`, the stub's `addGame` and room fields, `NativeLobby.lastBackAction`, the resource ids already referenced, and the looper shadow. The only new import is `assertFalse`, needed for the unmute assertion, the initial mute state and the spinner check. `room()` keeps its signature and still returns the room. In `prepare()` the first room's return value is now kept, where before it was thrown away.

The static `GamePagerAdapter.currentFragment` may still point at a previous test's fragment when a new test starts. `rows` already guards against that by comparing the page's activity with the host. `pageName()` does not, but `showPage` also checks `count(host)`, which goes through `rows`. A stale fragment from another activity therefore yields a throwaway empty `RecyclerView` with no adapter, and a count of 0. For the empty page, that stale case could match "棋牌" only if the previous test had left a "棋牌" page, and only the empty-game test creates one. I also assert the zero child count and then check the refreshed row, which would fail on a stale view.

With these cases the class pins down that the list redraws changed rooms, stops its spinner, shows and refills an empty game, and passes the right room id from every page. Muting now also round-trips, and every test starts unmuted.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,30 @@
 @Config(qualifiers = "land")
 public class LiveListTest {
     private PlatformRun run;
+    private PlatformServerStub.Room first;
 
     @After
     public void stop() {
         run.stop();
+        MyApplication.muted = false;
     }
 
     private AppActivity open() throws Exception {
+        prepare();
+        return show();
+    }
+
+    /** The platform's two games, a live room in the first and an idle one in the second. */
+    private void prepare() {
         run = new PlatformRun();
         run.server.addGame("1", "王者", 4);
         run.server.addGame("2", "赛车", 4);
-        room("r1", "1", "房间一", true);
+        first = room("r1", "1", "房间一", true);
         room("r2", "2", "房间二", false);
+    }
+
+    /** The app's start, with the lobby shown and the list over it. */
+    private AppActivity show() throws Exception {
         run.launch();
         run.lobbyController.visible();
         AppActivity.showLiveList();
@@ -81,11 +94,8 @@
 
         // a tap on the second tab pages to its game's rooms
         tabs.getTabAt(1).view.performClick();
-        for (int i = 0; i < 100 && !("赛车".equals(((RoomListFragment) GamePagerAdapter.currentFragment).name)
-                && count(host) == 1 && rows(host).getChildCount() > 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        showPage(host, "赛车", 1);
+        assertEquals("赛车", pageName());
         assertEquals("房间二", text(rows(host).getChildAt(0), R.id.roomName));
         assertEquals(View.VISIBLE, rows(host).getChildAt(0).findViewById(R.id.liveStatus).getVisibility());
     }
@@ -101,10 +111,17 @@
         View toggle = row.findViewById(R.id.toggleButton);
         assertEquals(View.VISIBLE, toggle.getVisibility());
 
+        assertFalse(MyApplication.muted);
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyApplication.muted);
         assertEquals(R.drawable.toggleoff, shadowOf(((android.widget.ImageView) toggle).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+
+        // a second tap brings the sound back
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.muted);
         assertEquals(View.VISIBLE, toggle.getVisibility());
 
         // the enter button fits the landscape list: a finger reaches it at its place
@@ -117,6 +134,57 @@
         assertEquals(View.GONE, list.getVisibility());
         AppActivity.showLiveList();
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void gameWithoutRoomsShowsEmptyPage() throws Exception {
+        prepare();
+        run.server.addGame("3", "棋牌", 4);
+        AppActivity host = show();
+        TabLayout tabs = host.findViewById(R.id.tab_layout);
+        PlatformRun.await(() -> tabs.getTabCount() == 3 && rows(host).getChildCount() == 1);
+        assertEquals("棋牌", tabs.getTabAt(2).getText());
+
+        // the third game has no room open: its page holds no rows
+        tabs.getTabAt(2).view.performClick();
+        showPage(host, "棋牌", 0);
+        assertEquals("棋牌", pageName());
+        assertEquals(0, count(host));
+        assertEquals(0, rows(host).getChildCount());
+
+        // a room opens in it; a pull on that page shows it
+        room("r3", "3", "房间三", true);
+        pullDown((SwipeRefreshLayout) rows(host).getParent());
+        showPage(host, "棋牌", 1);
+        assertEquals("房间三", text(rows(host).getChildAt(0), R.id.roomName));
+    }
+
+    @Test
+    public void pullToRefreshShowsChangesAndEndsSpinner() throws Exception {
+        AppActivity host = open();
+        PlatformRun.await(() -> rows(host).getChildCount() == 1);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) rows(host).getParent();
+
+        // the host renames the room; the user pulls the list down
+        first.roomName = "新房间一";
+        pullDown(layout);
+        PlatformRun.await(() -> rows(host).getChildCount() == 1
+                && "新房间一".equals(text(rows(host).getChildAt(0), R.id.roomName)));
+        assertEquals("新房间一", text(rows(host).getChildAt(0), R.id.roomName));
+        assertEquals(1, count(host));
+        PlatformRun.await(() -> !layout.isRefreshing());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void enterFromSecondGame() throws Exception {
+        AppActivity host = open();
+        TabLayout tabs = host.findViewById(R.id.tab_layout);
+        PlatformRun.await(() -> tabs.getTabCount() == 2 && rows(host).getChildCount() == 1);
+        tabs.getTabAt(1).view.performClick();
+        showPage(host, "赛车", 1);
+        tapAt(rows(host).getChildAt(0).findViewById(R.id.enterRoomButton));
+        assertEquals("r2", NativeLobby.lastBackAction("roomID"));
     }
 
     /** A finger's tap at the view's place, dispatched to the window (whatever shows there gets it). */
@@ -138,6 +206,21 @@
                 ? new RecyclerView(host) : page.getView().findViewById(R.id.rv_room);
     }
 
+    /** The name of the pager's primary page, or null before it has one. */
+    private static String pageName() {
+        RoomListFragment page = (RoomListFragment) GamePagerAdapter.currentFragment;
+        return page == null ? null : page.name;
+    }
+
+    /** Lets the pager settle on the named game's page with that many rooms (and rows drawn, if any). */
+    private static void showPage(AppActivity host, String name, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && !(name.equals(pageName()) && count(host) == size
+                && (size == 0 || rows(host).getChildCount() > 0)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     private static int count(AppActivity host) {
         RecyclerView.Adapter<?> adapter = rows(host).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
